The five clock-check helpers (reportClockStatus, reportClockDrift, reportTickOrder, reportTimeFlow, reportTimeDelta) each read the system clock up to three times to print one verdict. That costs more than needed when they run in a loop. It can also print "moving forward" when the first re-read matched the marker. Each verdict should rest on one later reading and use no more clock reads than that.

Each of these methods takes a marker from System.currentTimeMillis and then calls the clock again inside every condition. The less-than test reads it once. When that test fails, the equality test reads it a second time, so the else branch costs three clock reads in all. The comment in reportClockStatus already says why this goes wrong. The two tests look at different instants, so the printed message need not match any single pair of readings. These helpers are the kind a diagnostic loop calls over and over, so the extra native call on the common path is wasted work, and so is the branch logic that depends on it.

The fix is to take one later reading into a local and compare it with the marker in both conditions. The common path then always costs exactly two clock reads instead of up to three. The verdict is also consistent: it describes the gap between the marker and that one later value. I keep the three printed texts and their order of tests as they are, so only the choice between them becomes consistent. I considered sharing one private helper across the five methods. That would change their structure more than the task needs and would add a new member. The five bodies are written out separately, so I keep each one self-contained and apply the same local-variable change to all of them.

Take an example. Say the marker is 1000, the first re-read returns 1000 and the next one returns 1001. Today the less-than test fails, the equality test sees 1001 and fails as well, and "Ok, time still moving forward" prints. With the new lines, later is 1000, so the equality branch fires and "Time stood still!" prints, which is what the one reading actually shows. Now say the marker is 1000 and the re-read is 1001. Both versions print the forward message. A clock that steps backwards, with later at 999, prints the time-travel message in both versions.

The comment in reportClockStatus now describes the race that this change removes, so it has to be rewritten. It should say that one reading serves both tests. It should also say that the clock may still tick on after that reading without changing the verdict. No signatures, return types or message strings change, and these package-private methods keep their names.

A test should pin down that each method's output is a single line and is one of the three existing messages. With a controllable clock, it should also check that equal readings always give the still message. Since System.currentTimeMillis cannot easily be stubbed here, the practical check is probably to run each method many times and assert that the output is never anything but those three lines.

@@ -44,12 +44,13 @@
 
     void reportClockStatus() {
         long marker = System.currentTimeMillis();
-        // Both tests read the clock afresh instead of storing one later reading. So if the first
-        // re-read equals the marker and the second is one millisecond on, neither the less-than
-        // nor the equality branch fires and the forward message prints.
-        if (System.currentTimeMillis() < marker) {
+        // One later reading serves both tests, so the verdict rests on a single pair of clock
+        // values and costs two clock reads instead of up to three. If that reading equals the
+        // marker the still message prints, even if the clock ticks on before the println.
+        long later = System.currentTimeMillis();
+        if (later < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     void reportClockDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void reportTickOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     void reportTimeFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
     void reportTimeDelta() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
